The big blackboard loses room updates that arrive before the board has been attached. A board state or an EDB confirmation delivered in that window is silently dropped, so once the board appears it has the wrong state, the confirmed file never reaches it, and ownership is not updated for the login user. The save window then decides on stale information. Updates received early should take effect once the board is attached, in the order they came and with ownership judged against the real login uid. Updates arriving after attachment must behave exactly as they do now.

Both setBoardState and handleBoardMessage do all their work inside a check that drawingView is set. When it is not, they return without a trace: the state is not stored, the confirmation is not stored, and ownerFlag is not touched. The comment in setBoardState even says the call is ignored until attachBoard has run. That keeps the methods from crashing, but it treats an update that came too soon as one that never mattered, and nothing in these methods lets the board catch up later.

The window is real because the controller exists before its board does. The room's init code creates it with a plain no-argument constructor, and the view only arrives with attachBoard. Room updates are probably driven by the server, so their timing is not tied to layout. The loss has a visible consequence too: the save window goes ahead only when the drawing view's EDB state is 0 or 1 and ownerFlag is true, so a dropped update can tip that decision the wrong way.

Take login uid 42 and two calls before attachment: setBoardState(1), then handleBoardMessage("a-7", "m"). With the present lines both do nothing. After attachBoard the view has never been told state 1, confirmDownloadEdb has never been called, and ownerFlag still holds whatever it held before. With the new lines both calls are held, and attachBoard finishes by running them: the view gets state 1, ownerFlag becomes false because "42" does not equal "7", and the confirmation "m" is passed on with identity "a-7". With "a-42" instead, the same path sets ownerFlag to true.

The simplest alternative is to remember only the last state and the last message in two fields. I don't want that, because it forgets how the two kinds of call were interleaved, and the drawing view may well care whether a confirmation comes before or after a state change. It would also discard all but the last of several confirmations. Holding the calls themselves in one list keeps their order and lets each go through the same method it would have used anyway, so there is no second copy of the logic to keep in step.

I also considered computing ownerFlag straight away for an early message and holding back only the confirmation. That would be wrong: loginUid is filled in by attachBoard from the room instance, so before that point the comparison has no real uid to work with and would probably report someone else as owner. The whole message has to wait, owner check included.

That decides where the held calls run. They have to come after the block that reads loginUid and hands it to the drawing view, so the end of attachBoard is the right place. This relies on withInstance running its lambda before it returns, which is probably so but should be checked. By then drawingView is set, so a held call goes straight through and cannot be queued again. The list is emptied afterwards, so a second attachment does not repeat old updates.

For calls made after attachment nothing changes: the state is forwarded at once, the identity is split and compared as before, an identity with fewer than two parts still leaves ownerFlag alone, and the confirmation is still passed on. One difference is worth knowing: a null identity sent early is harmless today and would now fail when it is replayed, just as it already fails on an attached board. I also assume these calls and attachBoard share the main thread, which is usual for view code, so the list needs no locking. The header comment that says attachBoard has to run first needs an exception for these two methods.

A test should make early calls, attach, and check that the view receives them in arrival order, with ownerFlag false for "a-7" and true for "a-42" under uid 42. It should also check that nothing is replayed on a second attachment, and that a call made after attachment reaches the view immediately. If several states come early, the view should see each of them, with the last one in force at the end.

@@ -4,7 +4,8 @@
  * and a step listener. The page listener shows the 1-based page number and hides it through
  * hideHandler 2 s after the last change. The step listener sends finished footpaths and palettes
  * through the room controller. attachBoard has to run first, since it sets the context, self,
- * drawingView and pageIndicator that the other methods and the listeners use.
+ * drawingView and pageIndicator that the other methods and the listeners use. Only setBoardState
+ * and handleBoardMessage may come earlier: their calls are kept and run at the end of attachBoard.
  */
 package app.classroom.video;
 
@@ -28,6 +29,7 @@
 import cn.galsalor.protocol.liveroom.Palette;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -140,6 +142,12 @@
     };
 
     public boolean boardFlag = false;
+
+    /**
+     * Board states and messages that came before attachBoard, in arrival order. attachBoard runs
+     * them once the drawing view and the login uid are there, then empties the list.
+     */
+    private final List<Runnable> earlyBoardCalls = new ArrayList<>();
 
     /** The EDB file the big blackboard shows, from the room's "EdbOwner" palette. */
     public long edbId;
@@ -192,6 +200,11 @@
             drawingView.setLoginId(loginUid);
             return Unit.INSTANCE;
         });
+        // Has to follow the login uid, since handleBoardMessage compares against it.
+        for(Runnable call : earlyBoardCalls) {
+            call.run();
+        }
+        earlyBoardCalls.clear();
     }
 
     /**
@@ -217,23 +230,29 @@
     }
 
     public void setBoardState(int state) {
-        // Ignored until attachBoard has set drawingView.
-        if(drawingView != null) {
-            drawingView.setCurrentBlackBoardEdbState(state);
-        }
+        // Until attachBoard has set drawingView the state is kept for it.
+        if(drawingView == null) {
+            earlyBoardCalls.add(() -> setBoardState(state));
+            return;
+        }
+        drawingView.setCurrentBlackBoardEdbState(state);
     }
 
     public void handleBoardMessage(String identity,String confirmMessage) {
-        if(drawingView != null) {
-            // identity is split on '-'. With at least two parts, ownerFlag records whether part
-            // two equals the login uid as text, so "a-42" with uid 42 gives true; fewer parts
-            // leave it unchanged. The confirmation is passed on whenever drawingView is set.
-            String[] split = identity.split("-");
-            if(split != null && split.length >= 2) {
-                ownerFlag = (loginUid+"").equals(split[1]);
-            }
-            drawingView.confirmDownloadEdb(confirmMessage, identity);
-        }
+        // The owner check needs the login uid that attachBoard reads, so an early message is kept
+        // whole.
+        if(drawingView == null) {
+            earlyBoardCalls.add(() -> handleBoardMessage(identity, confirmMessage));
+            return;
+        }
+        // identity is split on '-'. With at least two parts, ownerFlag records whether part
+        // two equals the login uid as text, so "a-42" with uid 42 gives true; fewer parts
+        // leave it unchanged. The confirmation is passed on either way.
+        String[] split = identity.split("-");
+        if(split != null && split.length >= 2) {
+            ownerFlag = (loginUid+"").equals(split[1]);
+        }
+        drawingView.confirmDownloadEdb(confirmMessage, identity);
     }
 
 }
